`replaceFragment` only skips the swap when the activity is finishing. If it is called while the activity is stopped and its fragment state is already saved, for example when a slow response arrives after the user has pressed Home, the commit throws `IllegalStateException` and the app crashes. The same happens when the activity has been destroyed for recreation. A swap requested after the state is saved should take effect when the user returns to the screen, with several such swaps applied in the order requested. A swap on a destroyed activity should be ignored, as on a finishing one. Swaps on an active screen must behave as they do now.

`replaceFragment` builds a transaction and then has one guard before `commit()`, which is `!isFinishing`. That covers an activity that is on its way out for good, but a fragment transaction can be illegal in other states too. `commit()` refuses to run once the fragment manager has saved its state, because the change would be missing from that saved state, and it signals this with an `IllegalStateException`. An activity that is merely in the background is not finishing, so the guard lets the call through and the exception reaches the caller.

Take `replaceFragment(LeadGenerationFormFragment(), false, R.id.frame_content, TAG)` called just after the user presses Home and the activity stops. `isFinishing` is false, so the present code reaches `transaction.commit()` and throws. With the new lines, `isFinishing` and `isDestroyed` are both false and `supportFragmentManager.isStateSaved` is true, so the transaction goes into `pendingSwaps`, which then holds one entry. When the user comes back, `onResumeFragments` commits it and empties the list. The same call on a resumed activity with nothing waiting finds `isStateSaved` false and the list empty, so it commits immediately, just as it does today.

The shortest alternative is `commitAllowingStateLoss()`. It stops the exception, but it does so by accepting that the swap may silently disappear if the system restores the activity from the saved state, and it would apply that weaker guarantee to every caller. Dropping the swap whenever the state is saved, in the way the finishing case is dropped, is also simple, but the user would return to a screen still showing the old fragment with nothing left to trigger the new one. Holding the transaction until the activity can accept it keeps the meaning of the call.

For the moment to release them I use `onResumeFragments` rather than `onResume`. The fragment manager can still regard its state as saved during `onResume`, while `onResumeFragments` is the callback the fragment library provides for this kind of work. I call `super.onResumeFragments()` first, so the fragments are resumed and the state is no longer marked as saved by the time the waiting transactions are committed.

Order needs some care. The fragment manager can stop reporting a saved state when the activity starts again, a little before `onResumeFragments` runs. If fragment A is waiting and a caller asks for fragment B in that gap, checking `isStateSaved` alone would commit B at once and A afterwards, leaving the older request on screen. So a new swap also joins the list whenever the list is not empty, and A is committed before B. I keep all the waiting transactions rather than only the latest, because each one may target a different `frameId` or add its own back-stack entry.

A destroyed activity needs its own check. When the system destroys an activity in order to recreate it, `isFinishing` is false, yet that instance will never resume. Queuing a transaction there would serve no purpose, so `isDestroyed` sits beside `isFinishing` and the method returns without committing. The finishing check is repeated at release time, since the activity may have called `finish()` after the swap was queued. The list is cleared in either case, because committing the same transaction twice is itself an error.

One limit remains: the waiting swaps live only in the activity instance. If the activity is destroyed before the user returns, they go with it, and the new instance has to choose its own fragment. I think that is acceptable, since the present code crashes in that situation. The comment on `replaceFragment` has to describe the new behaviour, including this limit, because callers can now get a swap that takes effect later.

A test should move an activity to the stopped state, call `replaceFragment` twice for the same frame with different tags, and check that nothing throws and that the second fragment is in the frame after resuming. Further cases should pin down that a swap on a resumed activity does not wait for another resume, that a second stop and resume does not commit the same transaction again, and that calls on finishing and destroyed activities are ignored.

@@ -10,10 +10,15 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import java.util.Locale
 
 open class BaseActivity(var isFeed: Boolean? = false) : AppCompatActivity() {
+    // Swaps requested after the fragment state was saved, oldest first. They are committed in
+    // onResumeFragments.
+    private val pendingSwaps = ArrayList<FragmentTransaction>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFeed!!) {
@@ -26,7 +31,11 @@
     /**
      * Replaces whatever fragment is in frameId with the given one under the given tag. The
      * back-stack entry is named after the fragment's simple class name, not the tag. While the
-     * activity is finishing, the transaction is built but never committed.
+     * activity is finishing or already destroyed, the transaction is built but never committed.
+     *
+     * Once the fragment state has been saved, a commit would throw, so the swap waits until the
+     * activity resumes. Waiting swaps are committed in the order they were requested, and they are
+     * lost if this activity instance is destroyed first.
      */
     fun replaceFragment(fragment: BaseFragment, addToBackStack: Boolean, frameId: Int, tag: String) {
         if (supportFragmentManager != null) {
@@ -35,10 +44,32 @@
             if (addToBackStack) {
                 transaction.addToBackStack(fragment::class.java.simpleName)
             }
-            if (!isFinishing) {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // The state can stop being saved shortly before onResumeFragments runs. A swap made in
+            // that gap must not overtake the ones that are still waiting.
+            if (supportFragmentManager.isStateSaved || pendingSwaps.isNotEmpty()) {
+                pendingSwaps.add(transaction)
+            } else {
                 transaction.commit()
             }
         }
+    }
+
+    /**
+     * Commits the swaps that were requested while the fragment state was saved. From here on the
+     * fragment manager accepts commits again, which is not yet certain in onResume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!isFinishing) {
+            for (swap in pendingSwaps) {
+                swap.commit()
+            }
+        }
+        // A transaction can be committed only once, so none may stay for the next resume.
+        pendingSwaps.clear()
     }
 
     private fun setLocale(locale: Locale) {
